Sharing to QQ depends entirely on the app server's short-link service. If that call fails, the share is silently dropped and the user sees nothing happen. If it comes back null or empty, that value replaces the real link and the share goes out without a usable link. Callers also cannot share a link exactly as given.

QQ sharing should still go out with the original link whenever shortening is not possible. Callers should also be able to ask, per share, for the link to be left unshortened. Existing share calls must keep working unchanged.

Both background tasks follow the same pattern today. ShareToQQTask and ShareToQQTaskIMAGE read "targetUrl" from the bundle and pass it to MjServerApiImpl.getInstance().getShortUrl. They write whatever comes back into "targetUrl" and then call doShare, all inside one try block. The image task also sets "req_type" to 5 before calling doShare. Because everything sits in one try, an exception from the short-link call jumps straight to the catch. doShare never runs. The only trace is a printed stack trace, and the user gets no QQ dialog.

The second weakness is quieter. Nothing checks what getShortUrl returns. A null or empty result is stored into "targetUrl" and handed to the SDK as the share link. The share opens, but the content points nowhere useful. Both failure modes come from one cause: shortening is treated as mandatory, when it is really an optimisation on top of a link we already have.

I want shortening to be best effort. If the server gives a non-empty short URL, use it. Otherwise keep the link the caller put in the bundle and share anyway. On top of that, I want a per-call switch so a caller can skip shortening entirely. One case is a link that is already short. Another is a share where the exact URL matters. The callers outside this file share only through share, so that is where the switch belongs.

The fix should live in one place. Both tasks currently duplicate the read, shorten and write sequence, so I will move it into a private helper on TencentQQ, resolveTargetUrl(Bundle, boolean). The helper returns without touching the bundle when shortening is off or when "targetUrl" is empty or missing. Otherwise it calls getShortUrl in its own try and only overwrites "targetUrl" when the result is non-empty. Exceptions are caught and printed, matching the existing e.printStackTrace() style. Because they are caught inside the helper, they no longer abort the share. Both tasks then call the helper and go on to doShare. The image task still adds "req_type" 5 after the link step, as it does now.

I considered keeping the code inline and only splitting the try into two. That would still leave the empty-result check in two copies, and the two tasks already drift in formatting. A single helper keeps their behaviour identical by construction.

Because the helper sits on the outer class, the inner tasks can call it directly, just as they already call doShare. For the emptiness checks I will use android.text.TextUtils.isEmpty. It is part of the platform, covers null and "" in one call, and needs one new import. MjServerApiImpl is still used by the helper, so its import stays.

I also considered a setter on the TencentQQ singleton for the switch, but I rejected it. The instance is shared across the app, so a flag set for one share would leak into the next share from a different screen. It would also survive until resetTencent clears the instance. A parameter on the call is explicit and carries no state between shares.

So share gains a five-argument form that takes a boolean shortenUrl. The existing four-argument share keeps its exact signature and delegates with true. The share dialog calls the four-argument form, so those calls compile unchanged and still ask for a short URL.

Inside the five-argument share, the dispatch stays as it is. getTencent still runs first, shareSource is still stored, and a null bundle still shares nothing. UnusualWeather, ShortTime and Summary still go to the image task and everything else to the link task. The only difference is that both tasks now receive the flag.

Each task gains a three-argument constructor that stores the flag in a final field. The existing two-argument constructors remain public and delegate with true. Nothing outside the file is expected to build these tasks, but they are public, so keeping the old constructors is free compatibility.

Some comments become false and must change. The header says each task swaps targetUrl for a short URL. It now needs to mention that the original link is kept when shortening is off or fails. The inline comment in ShareToQQTask says a throwing getShortUrl skips the share entirely. That is no longer true, and since its code moves into the helper, the comment goes away. The helper gets a short comment listing exactly when the original link is kept. The image task's comment about req_type and otherwise working like ShareToQQTask still holds.

Here is a concrete case: a bundle whose "targetUrl" holds a long article link, and a short-link call that throws. Today the catch fires before doShare, so no share happens. With the new code, the helper catches the exception, leaves "targetUrl" as the long link, and doShare runs with it. If the server instead returns "", today "targetUrl" becomes "" and the share goes out with an empty link. With the new code the long link stays. If the server returns a proper short URL, both versions put that short URL into the bundle. If a caller passes false, the server is not contacted at all and the long link goes to the SDK as given.

Two edge cases need thought. The first is a bundle with no "targetUrl" at all. Today getShortUrl is called with null and its result is written back. With the new code the helper skips the server call and leaves the key absent. I think that is the sensible outcome, since there is nothing to shorten. The server probably could not do anything useful with null anyway, but it is worth checking whether any share type relies on a server-supplied link there. The second is an exception thrown by doShare itself. It is still caught by each task's own try, exactly as now, because I leave that try around the helper call and doShare.

A test should pin down four outcomes of the helper: a successful short URL replaces the link; an exception keeps the original link; an empty or null result keeps the original link; and false never reaches the server. At the task level, a test should confirm that doShare is still reached when shortening throws, and that the image task still sets "req_type" to 5 in every case. The four-argument share should also be checked to behave like the five-argument one with true.

@@ -1,7 +1,9 @@
 /*
  * Shares content to QQ through one app-wide instance and one Tencent SDK object, both held in
  * static fields. share picks a task by activity type. Each task swaps targetUrl for a short URL
- * from the app server on a background thread, then doShare hands the bundle to the SDK with a new
+ * from the app server on a background thread, keeping the original link when shortening is turned
+ * off for that share or the server gives no usable short URL, then doShare hands the bundle to the
+ * SDK with a new
  * TencentShareUiListener. That listener is kept so onActivityresult can pass the returned Intent
  * to it. resetTencent logs out and clears both statics, so the next getInstance builds them again.
  */
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.dradenix.mjweather.network.MjServerApiImpl;
 import com.dradenix.mjweather.util.MojiAsyncTask;
@@ -31,18 +34,21 @@
     public class ShareToQQTask extends MojiAsyncTask<Void, Void, Void> {
         private final Bundle params;
         private final Activity activity;
+        private final boolean shortenUrl;
         public ShareToQQTask(Activity activity, Bundle params) {
+            this(activity, params, true);
+        }
+
+        public ShareToQQTask(Activity activity, Bundle params, boolean shortenUrl) {
             this.activity  = activity;
             this.params = params;
+            this.shortenUrl = shortenUrl;
         }
 
         @Override
         protected Void doInBackground(Void... paramsIn){
         	try {
-        		 String longUrl = params.getString("targetUrl");
-				 String shortUrl = MjServerApiImpl.getInstance().getShortUrl(longUrl);
-				 // If getShortUrl throws, the catch skips the share entirely.
-				 params.putString("targetUrl", shortUrl);
+				 resolveTargetUrl(params, shortenUrl);
 				 doShare(params, activity);
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -57,17 +63,21 @@
     public class ShareToQQTaskIMAGE extends MojiAsyncTask<Void, Void, Void> {
         private final Bundle params;
         private final Activity activity;
+        private final boolean shortenUrl;
         public ShareToQQTaskIMAGE(Activity activity, Bundle params) {
+            this(activity, params, true);
+        }
+
+        public ShareToQQTaskIMAGE(Activity activity, Bundle params, boolean shortenUrl) {
             this.activity  = activity;
             this.params = params;
+            this.shortenUrl = shortenUrl;
         }
 
         @Override
         protected Void doInBackground(Void... paramsIn){
         	try {
-	   		    String longUrl = params.getString("targetUrl");
-	   		    String shortUrl = MjServerApiImpl.getInstance().getShortUrl(longUrl);
-	   		    params.putString("targetUrl", shortUrl);
+	   		    resolveTargetUrl(params, shortenUrl);
 	   		    // The image task also sets req_type to 5 before sharing; otherwise it works like
 	   		    // ShareToQQTask.
 	   		    params.putInt("req_type", 5);
@@ -96,18 +106,26 @@
 	}
 	/**QQ分享*/
 	public void share(Activity activity, Bundle params, ShareMicroBlogUtil.ShareActivityType type, String shareSource) {
+		share(activity, params, type, shareSource, true);
+	}
+
+	/**
+	 * QQ分享. When shortenUrl is false, targetUrl is shared as given and the app server is not
+	 * asked for a short URL.
+	 */
+	public void share(Activity activity, Bundle params, ShareMicroBlogUtil.ShareActivityType type, String shareSource, boolean shortenUrl) {
 		// Recreates the SDK object if resetTencent cleared it.
 		getTencent(activity);
 		this.shareSource = shareSource;
 		// UnusualWeather, ShortTime and Summary go to the image task, and every other type goes to
 		// the link task. A null bundle shares nothing.
 		if (params != null&& !(type == ShareMicroBlogUtil.ShareActivityType.UnusualWeather ||type == ShareMicroBlogUtil.ShareActivityType.ShortTime || type == ShareMicroBlogUtil.ShareActivityType.Summary )) {
-			ShareToQQTask shareToQQTask = new ShareToQQTask(activity, params);
+			ShareToQQTask shareToQQTask = new ShareToQQTask(activity, params, shortenUrl);
 			shareToQQTask.execute();
 		}
 		else if(params != null && (type == ShareMicroBlogUtil.ShareActivityType.UnusualWeather ||type == ShareMicroBlogUtil.ShareActivityType.ShortTime  || type == ShareMicroBlogUtil.ShareActivityType.Summary) )
 		{
-		    ShareToQQTaskIMAGE sharetoQqTaskImage = new  ShareToQQTaskIMAGE(activity,params);
+		    ShareToQQTaskIMAGE sharetoQqTaskImage = new  ShareToQQTaskIMAGE(activity,params,shortenUrl);
             sharetoQqTaskImage.execute();
 		}
 		
@@ -139,6 +157,26 @@
 		tencentInstance.a(activity, "all", listener);
 	}
 	
+	/**
+	 * Replaces targetUrl in params with a short URL from the app server. The original link is
+	 * kept when shortenUrl is false, when params has no targetUrl, when the server call throws,
+	 * or when it returns an empty result, so the share still goes out with a working link.
+	 */
+	private void resolveTargetUrl(Bundle params, boolean shortenUrl) {
+		String longUrl = params.getString("targetUrl");
+		if (!shortenUrl || TextUtils.isEmpty(longUrl)) {
+			return;
+		}
+		try {
+			String shortUrl = MjServerApiImpl.getInstance().getShortUrl(longUrl);
+			if (!TextUtils.isEmpty(shortUrl)) {
+				params.putString("targetUrl", shortUrl);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
 	protected void doShare(final Bundle params, final Activity activity) {
 		loginListener = new TencentShareUiListener(this);
 		tencentInstance.a(activity, params, loginListener);
